In the generated mapping document, a property whose value is a colour appears only as a filled cell with no text. The reader cannot tell which colour it is, cannot tell two close shades apart, loses it on a black and white print, and gets no hint that a colour is partly transparent.

Colour cells should keep their fill and also show the colour's hexadecimal code, in black or white text, whichever is readable on that fill. For a colour that is not fully opaque, the code should include the alpha value too. Cells of all other values must stay as they are.

A colour property is rendered in two halves. getTdStartTag writes the opening tag and, for a Color, puts the red, green and blue parts into bgcolor. cleansePropertyValue writes the content of the cell and, for a Color, deliberately passes null on to DocumentGeneratorUtil, which according to the comment gives a non-breaking space. So the fill is the only place where the value survives, and nobody can read an exact value off a fill.

There is a second, quieter loss. The format string takes only getRed, getGreen and getBlue, so the alpha of a Color goes nowhere. Two properties with the same base colour, one opaque and one half transparent, produce the same cell. In a document meant to describe settings, that is a wrong impression rather than just a missing nicety, and a textual code is the natural place to put it right.

Two inputs make this concrete. For new Color(255, 255, 0) the present tag is <td bgcolor="#ffff00"> and the content is whatever the null call returns. With the change the tag becomes <td bgcolor="#ffff00" style="color:#000000"> and the content is #ffff00. For new Color(0, 0, 128, 64) the tag today is <td bgcolor="#000080">, with no trace of the 64. Afterwards it is <td bgcolor="#000080" style="color:#ffffff"> and the content reads #00008040.

Printing the code alone is not enough, because the document's default text colour is probably black, and black on navy is unreadable. The text colour therefore has to follow the fill. I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, because a plain average would treat pure blue and pure green as equally light, which they are not to the eye. Yellow comes out at 225 and gets black text; the navy above comes out at 14 and gets white. The cut is at 128, the middle of the range, with 128 itself counting as light.

I keep the split between the two methods as it is. MapperPropertyDocumentGenerator calls getTdStartTag and then cleansePropertyValue with the same value, so the fill and text colour belong in the tag and the code belongs in the content. The alternative of wrapping the code in its own coloured element inside the content would leave the tag alone, but then the fill would be decided in one method and the contrast against it in another. With the style on the cell, both come from the same Color in one line, and an inline style also wins over an ordinary stylesheet rule for the cell's text.

For the content I return the code directly instead of sending it through DocumentGeneratorUtil.cleansePropertyValue. That method probably escapes or otherwise tidies strings, and a hash sign followed by hexadecimal digits has nothing in it that needs escaping. Going direct means the colour text does not depend on how that method treats strings. The last line, which hands every other value over, stays as it is, so a string, a number or null still takes the same route as today, and the plain td tag is still what those values get.

Alpha is appended as two more digits only when it is below 255. Writing ff after every opaque colour would be consistent, but it would clutter the usual case and make the text differ from the fill code for no gain. The eight-digit form with alpha last is the CSS order, so it should be familiar. The fill itself stays opaque: bgcolor cannot express transparency, and blending with an assumed page colour would be a guess. Since the fill is painted opaque, the brightness calculation rightly ignores alpha as well. A fully transparent colour therefore still shows its base fill, now with 00 at the end of its code.

The comments on both methods have to change along with them. The one on cleansePropertyValue says that a Color yields nothing but a non-breaking space, which stops being true, and the one on getTdStartTag speaks only of the fill. Both signatures stay, including the logic parameter, so the existing calls compile unchanged. The six-digit formatting moves into one small helper, so that the fill and the printed code cannot drift apart.

A test should pin the two examples above, both tag and content, and the boundary with greys: 128 in all three parts gets black text and 127 gets white. It should also check that an opaque colour has exactly six digits, that an alpha of 0 gives a trailing 00, and that a plain string still gets a bare td tag. If some test compares whole generated documents containing colours, its expected text will need the new attribute and code; that still has to be checked.

@@ -14,6 +14,16 @@
 
 	private static final String NONE_VALUE = Messages
 			.getString("MapperDocumentGeneratorUtil.NoneValue");
+
+	/** The alpha value of a colour without any transparency. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** The brightness, from 0 to 255, at which a cell colour starts to count as light. */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	private static final String DARK_TEXT = "#000000"; //$NON-NLS-1$
+
+	private static final String LIGHT_TEXT = "#ffffff"; //$NON-NLS-1$
 
 	/**
 	 * Returns the adapter name of each input data icon in order; an empty category yields a single
@@ -57,13 +67,14 @@
 
 
 	/**
-	 * @return the opening td tag of a property value cell: filled with the colour when the value is
-	 *         a Color
+	 * @return the opening td tag of a property value cell: when the value is a Color, filled with
+	 *         that colour (its transparency is ignored) and with a text colour that is readable on
+	 *         it
 	 */
 	static String getTdStartTag(Object value) {
 		if (value instanceof Color) {
 			Color c = (Color) value;
-			return String.format("<td bgcolor=\"#%02x%02x%02x\">", c.getRed(), c.getGreen(), c.getBlue()); //$NON-NLS-1$
+			return String.format("<td bgcolor=\"%s\" style=\"color:%s\">", toHexRgb(c), toReadableTextColor(c)); //$NON-NLS-1$
 		}
 		return "<td>"; //$NON-NLS-1$
 	}
@@ -71,14 +82,39 @@
 	/**
 	 * @param value a property value of the icon
 	 * @param logic the icon whose property it is
-	 * @return the HTML text of the value: nothing (a non-breaking space) for a Color, whose cell is
-	 *         coloured by {@link #getTdStartTag(Object)}, else the text of
+	 * @return the HTML text of the value: the hexadecimal code for a Color, whose cell is coloured
+	 *         by {@link #getTdStartTag(Object)}, else the text of
 	 *         {@link DocumentGeneratorUtil#cleansePropertyValue(Object)}
 	 */
 	static String cleansePropertyValue(Object value, LogicIcon logic) {
 		if (value instanceof Color) {
-			return DocumentGeneratorUtil.cleansePropertyValue(null);
+			return toColorCode((Color) value);
 		}
 		return DocumentGeneratorUtil.cleansePropertyValue(value);
 	}
+
+	/**
+	 * @return the code of the colour as #rrggbb, or as #rrggbbaa when it is not fully opaque
+	 */
+	private static String toColorCode(Color color) {
+		String rgb = toHexRgb(color);
+		if (color.getAlpha() == OPAQUE_ALPHA) {
+			return rgb;
+		}
+		return rgb + String.format("%02x", color.getAlpha()); //$NON-NLS-1$
+	}
+
+	private static String toHexRgb(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return black for a light background and white for a dark one
+	 */
+	private static String toReadableTextColor(Color background) {
+		// Weighted, because the eye takes green as much lighter than blue.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen()
+				+ 114 * background.getBlue()) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? DARK_TEXT : LIGHT_TEXT;
+	}
 }
